Sending a message through the messaging service is fire-and-forget. Every send returns a BigInteger, but nothing ever refers back to that value, so a caller cannot tell whether the message actually went out, failed for lack of a connection, timed out, or was dropped when the service stopped. Feature code that needs to retry, show an error or give up has to guess, for example by polling the connection state. Callers want an optional per-send outcome report tied to the returned identifier, and a way to withdraw a send that is still pending. Existing send calls must keep working unchanged.

The service contract offers four ways to send. One takes a MsgType with a wire Message. Three take an int code with a wire Message, a byte array or a BinaryMsg. Each returns a BigInteger, which reads as an identifier for that send. The interface gives that identifier no use, though. No method accepts it back, no listener type receives it, and the related queries, isConnected(), getState(), isReady() and isRunning(), describe the service and its connection and not any one message. After a call like sendMessage(CommandCode.CODE_2000, data) returns some value X, the caller knows only that the service accepted the request.

That gap matters because the interface itself describes several states in which a message cannot go out. There is start/stop, pause/resume and setPaused, connect/disconnect, reset and release. A message handed over just before disconnect() or release() has an unknown fate, and the caller has no way to find out. Today the best a caller can do is check isConnected() before sending, which races with the connection dropping a moment later.

I want a per-send outcome report that is optional and tied to the identifier the send already returns. The simplest shape is a small nested callback interface with two methods. onSent(BigInteger seqId) means the message was handed over successfully. onFailed(BigInteger seqId, int reason) carries a reason code. The interface already keeps protocol codes as int constants in the nested CommandCode, so reason codes as int constants on the callback fit the file's style better than an enum would. I define REASON_UNKNOWN = 0, REASON_NOT_CONNECTED = 1, REASON_TIMEOUT = 2, REASON_STOPPED = 3 and REASON_CANCELLED = 4. These values live only inside the app. They never go over the wire, so no server protocol depends on them, and CommandCode stays as it is.

The callback goes in as an extra trailing parameter on new overloads next to the existing ones. I add one for MsgType with Message, and three for int code with Message, byte[] and BinaryMsg. The four existing methods keep their exact signatures and their BigInteger return, so every current caller compiles and behaves as before. A null callback is documented to behave exactly like the matching overload without one. That lets wrappers pass a callback through without branching on whether they have one.

The code suggests a few other designs, and I reject them. One would reuse the register/unregister pattern with a global send-result listener, the way MessageListener, Subscriber and ConnectionState are registered. That forces every listener to filter results for sends it never made, and to map identifiers back to its own requests. A per-call callback already knows its context. Another would change the return type to something future-like, but that breaks every caller that stores the BigInteger. A third would add a separate query such as "is X delivered?", which brings back polling, and that is what the feature is meant to remove.

The contract must be strict enough to build on. For each send that carries a callback, exactly one of onSent or onFailed is called, and only once. The seqId it receives equals the value the send returned. Because of that, one callback instance can serve many sends and tell them apart. I deliberately say nothing about which thread the callback runs on or about server-side acknowledgement. The interface gives no grounds for either, and onSent is defined as the message having been written to the connection, not as the server having processed it.

Cancellation completes the feature. A new boolean cancel(BigInteger seqId) withdraws a send that has not been reported yet. It returns true if the send was still pending, and in that case the callback receives onFailed with REASON_CANCELLED. That keeps the exactly-once rule intact instead of leaving a silent gap. If the send was already reported, or the identifier is unknown, it returns false and nothing more is called. I document plainly that a message already handed to the connection may still reach the server. Cancelling only settles what the caller is told. It does not recall bytes.

The state-related reasons need precise descriptions, because they mirror the control methods. REASON_STOPPED covers stop(), reset() and release() happening while a message is pending. REASON_NOT_CONNECTED covers there being no connection when the message was due to go out. REASON_TIMEOUT covers a message that could not be written within the service's own time limit. I do not define a separate paused reason. Whether a paused service queues or fails sends is the implementation's choice, and it ends up as either a later onSent or one of the existing failures.

Comments must stay true. The header comment says each send returns a BigInteger, which is still correct, but it should mention the optional callback and cancellation. The class Javadoc gets a paragraph explaining that the returned value identifies the send and is handed back to the callback. The doc on the int-code overloads currently says they "differ from each other only in how the payload is given". Once callback variants sit beside them, that is false, so I reword it to cover the callback too and to state the null-callback rule.

Here are two concrete cases. Today sendMessage(CommandCode.CODE_2000, data) returns, say, X, and that is the end of it. If the connection is down, the caller never learns. With the new overload, sendMessage(CommandCode.CODE_2000, data, cb) still returns X, and later cb.onFailed(X, 1) arrives, where 1 is REASON_NOT_CONNECTED, so the caller can retry after the next connect(). In the second case, sendMessage(MsgType, msg, cb) returns Y and the caller then calls cancel(Y) before anything is reported. cancel returns true, and cb.onFailed(Y, 4) follows. A second cancel(Y) returns false and triggers no further call.

Adding abstract methods to this interface means the class that implements MessageService probably has to gain the five new methods. The four callback overloads can be built on the existing send path plus a map from identifier to callback, which is filled on send and drained on write success, failure, stop/reset/release or cancel. I keep them abstract rather than using default methods. Nothing in the file relies on Java 8 interface features, and a default that silently ignored the callback would break the exactly-once promise.

The edge cases the implementation must honour follow from the contract. A send that fails immediately still returns its identifier and then reports onFailed, and it never throws in place of reporting. release() must flush every pending callback with REASON_STOPPED so nothing is left waiting forever. cancel on an identifier from a send without a callback returns false, because there is nothing to report to. Passing the same callback to many sends is legal and expected.

Tests should pin the contract down rather than the plumbing. For every callback send, exactly one of onSent or onFailed fires, once, and its seqId equals the return value. A null callback gives the same identifier sequence and side effects as the plain overload. stop() or release() with pending sends produces REASON_STOPPED for each. cancel returns true and yields REASON_CANCELLED for a pending send. cancel returns false, with no further callback, after a report has already happened.

The result is a feature confined to the messaging contract. It answers a question the BigInteger return already implied but never answered, and it leaves every existing call and every CommandCode value unchanged.

@@ -2,8 +2,9 @@
  * Declares the contract of a messaging service: lifecycle control (start, stop, pause, resume,
  * release), settings and cache access, registration and unregistration of several listener and
  * receiver kinds, connection control, and sending a payload under a message type or integer code,
- * each send returning a BigInteger. The nested CommandCode interface holds the integer protocol
- * codes.
+ * each send returning a BigInteger. A send may also take a SendCallback that later reports whether
+ * the message went out, and a pending send can be cancelled by its BigInteger. The nested
+ * CommandCode interface holds the integer protocol codes.
  */
 package com.didi.sdk.business.api.messaging;
 
@@ -24,6 +25,10 @@
  * MessageService sends and receives messages. Data is passed either as binary
  * data (byte array or BinaryMsg) or as an instance of Message from
  * wire-runtime.
+ * <p>
+ * Every send returns a BigInteger that identifies it. Callers that need to know whether a message
+ * actually went out pass a {@link SendCallback}; the same identifier is handed back to the
+ * callback, so one callback instance can track several sends.
  */
 @ServiceMarker
 public interface MessageService {
@@ -105,8 +110,17 @@
     BigInteger sendMessage(MsgType type, Message message);
 
     /**
-     * These overloads take an int code instead of a MsgType, and differ from each other only in
-     * how the payload is given: a wire Message, a raw byte array, or a BinaryMsg.
+     * Same as {@link #sendMessage(MsgType, Message)}, but reports the outcome to {@code callback}.
+     * The returned identifier is the one later passed to the callback. A null callback makes this
+     * call behave exactly like the overload without it.
+     */
+    BigInteger sendMessage(MsgType type, Message message, SendCallback callback);
+
+    /**
+     * These overloads take an int code instead of a MsgType, and differ from each other in how the
+     * payload is given (a wire Message, a raw byte array, or a BinaryMsg) and in whether the
+     * outcome is reported to a {@link SendCallback}. A null callback makes a call behave exactly
+     * like the matching overload without one.
      */
     BigInteger sendMessage(int code, Message message);
 
@@ -114,12 +128,62 @@
 
     BigInteger sendMessage(int code, BinaryMsg message);
 
+    BigInteger sendMessage(int code, Message message, SendCallback callback);
+
+    BigInteger sendMessage(int code, byte[] data, SendCallback callback);
+
+    BigInteger sendMessage(int code, BinaryMsg message, SendCallback callback);
+
     void reset();
 
     /**
+     * Withdraws the send identified by {@code seqId}, as returned by a sendMessage overload that
+     * took a callback. If that send has not been reported yet, its callback receives
+     * {@link SendCallback#onFailed(BigInteger, int)} with {@link SendCallback#REASON_CANCELLED}
+     * and this returns true. If it was already reported, or the identifier is unknown, nothing is
+     * called and this returns false. A message already handed to the connection may still reach
+     * the server; cancelling only settles what the caller is told.
+     */
+    boolean cancel(BigInteger seqId);
+
+    /**
      * Returns the same ConnectionState type that register(ConnectionState) accepts.
      */
     ConnectionState getState();
+
+    /**
+     * Receives the outcome of a send started with one of the sendMessage overloads that take a
+     * callback. For each such send exactly one of the two methods is called, and only once, with
+     * the identifier that the send returned.
+     */
+    interface SendCallback {
+
+        /** The reason could not be determined. */
+        int REASON_UNKNOWN = 0;
+
+        /** There was no connection when the message was due to go out. */
+        int REASON_NOT_CONNECTED = 1;
+
+        /** The message could not be written to the connection within the service's time limit. */
+        int REASON_TIMEOUT = 2;
+
+        /** The service was stopped, reset or released while the message was pending. */
+        int REASON_STOPPED = 3;
+
+        /** The send was withdrawn through {@link MessageService#cancel(BigInteger)}. */
+        int REASON_CANCELLED = 4;
+
+        /**
+         * The message identified by {@code seqId} has been written to the connection.
+         */
+        void onSent(BigInteger seqId);
+
+        /**
+         * The message identified by {@code seqId} did not go out; {@code reason} is one of the
+         * REASON_ constants above.
+         */
+        void onFailed(BigInteger seqId, int reason);
+    }
 
     /**
      * 消息协议号定义
